The result dialog can only close by finishing the activity that opened it. This suits a final "submitted" screen, but not a failed submission: the user is thrown out of the form and loses what they typed. Callers need a way to show the same result dialog while keeping the activity open when it is closed. Existing calls must behave exactly as they do today.

Today createResultDialog inflates mydialog, fills in the message, and picks the success icon with green text when status is 1, or the fail icon with red text for anything else. It then wires the close button to a CloseActivityClickListener built from the dialog and the activity. As the comment above that line says, closing the dialog also finishes the activity. Nothing lets a caller opt out. That makes sense after a successful report, but after a failure (status 0 or -1) the user usually wants to fix the form and try again, and finishing the activity throws that input away.

I want to keep the current three-argument signature exactly as it is and make it delegate to a new overload that takes a boolean saying whether closing should finish the activity. The old method passes true, so any existing call such as createResultDialog(activity, "提交成功", 1) still gets the green success dialog whose close button dismisses and finishes. I considered tying the behaviour to status, for example finishing only on success. That would silently change what current failure dialogs do, and it guesses at the caller's intent. An explicit flag is clearer and leaves the status handling alone.

When the flag is false, the close button gets a plain View.OnClickListener that only calls dismiss on the dialog. View is already imported and loadingDialog is already final, so the anonymous class can capture it. Back-key cancelling stays disabled because setCancelable(false) is untouched, so the close button is still the only way out. Both overloads are synchronized static methods on the same class, and the delegating call re-enters the class lock, which is fine because Java monitors are reentrant. The @SuppressLint("InflateParams") annotation moves to the overload that actually inflates the layout.

For example, createResultDialog(activity, "网络异常", 0, false) gives the fail icon, red text and the message. Pressing close hides the dialog and leaves the activity on screen with its fields intact. Under the present code the same three-argument call with status 0 would have finished the activity. With true as the last argument, the result matches the old three-argument call exactly. The header comment says the close button always finishes the activity and that "all three methods" are synchronized. Both statements become false, so I will correct that paragraph and the inline comment next to the listener.

A test should check that the three-argument form still finishes the activity when close is clicked. It should also check that the four-argument form with false dismisses the dialog while the activity is not finishing, for both a status of 1 and a failure status. The callers of showDateText are unaffected, since that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build dialogs and open a date picker. createResultDialog fills mydialog with
  * the message and a success or failure icon, and its close button dismisses the dialog and
- * finishes the activity. createLoadingDialog shows an animated icon with a tip text. Both return
- * the dialog without showing it, so the caller must call show(). All three methods are
+ * finishes the activity, unless the caller passes false for finishActivity, in which case the
+ * activity stays open. createLoadingDialog shows an animated icon with a tip text. Both return
+ * the dialog without showing it, so the caller must call show(). All of these methods are
  * synchronized on the class, so calls from different threads run one at a time.
  */
 package com.ixnebex.dialog;
@@ -28,8 +29,17 @@
 public class DialogHelper {
 	public static  WheelDatePicker currentPicker;
 
+	public synchronized static Dialog createResultDialog(final Activity activity, String message,int status) {
+		return createResultDialog(activity, message, status, true);
+	}
+
+	/**
+	 * Same as above, but when finishActivity is false the close button only dismisses the dialog
+	 * and the activity stays open.
+	 */
 	@SuppressLint("InflateParams")
-	public synchronized static Dialog createResultDialog(final Activity activity, String message,int status) {
+	public synchronized static Dialog createResultDialog(final Activity activity, String message,int status,
+			boolean finishActivity) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View v = inflater.inflate(R.layout.mydialog, null);
 		RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.dialog_view);
@@ -56,8 +66,18 @@
 		// both directions.
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// Closing the result dialog also finishes the activity that was passed in.
-		close.setOnClickListener(new CloseActivityClickListener(loadingDialog,activity));
+		// Closing the result dialog also finishes the activity that was passed in, unless the
+		// caller asked to keep it open; then the button only dismisses the dialog.
+		if(finishActivity){
+			close.setOnClickListener(new CloseActivityClickListener(loadingDialog,activity));
+		}else{
+			close.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadingDialog.dismiss();
+				}
+			});
+		}
 		return loadingDialog;
 	}
 
